The general TSL panel lists the chained loggers in the order of the online chain, but it never says when that chain does not cover them. A configuration whose package id the chain lacks just disappears from the list. If nothing matches, the configurations appear in their own order, looking exactly like a confirmed chain. Users should be told in the panel, below the list: which loggers were left out, or that the order shown is unconfirmed. With a complete chain nothing extra should appear, and the message should hide and show together with the logger list.

The panel exists to show the order of chained loggers, and that order comes from getTSLChain on the network admin interface. The loop over the returned entries compares each getMbnr with the package ids of the configurations, so the list can only contain what the chain contains. The comment above that loop says plainly that a configuration missing from the chain is skipped. Nothing on the panel tells the user that this has happened.

The second silent case is the fallback. When no entry matches, every configuration becomes a logger in configuration order. That is a sensible default, because an empty list would be worse, but on screen it cannot be told apart from an order the network has confirmed. Both cases share one cause: the code knows how well the chain matched and throws that knowledge away.

I could append the missing loggers to the list instead. I decide against it, because the loggers list is more than display data: it probably also ends up in the monitoring of every configuration, so appending entries would change what is configured in order to solve a display problem. A line of text below the list informs the user and leaves the chain data as it is. A dialog would be too heavy for a situation that is normal whenever a device is offline.

To know what is missing, I copy mbnrSet into missingIds before the chain is queried and remove each returned getMbnr from the copy. Whatever remains is absent from the chain. An entry that belongs to none of the configurations removes nothing, and an entry that comes back twice does no harm the second time. The matching condition itself stays untouched, so the list fills under the same test as before.

Take three configurations: beta with id 7, Alpha with id 3 and gamma with id 9. If the chain returns 9 and then 7, the loop today produces gamma and beta, and Alpha is dropped without a word. With the new lines the list is the same, missingIds ends up holding only "3", and the label reads "Not found in the online TSL chain and not listed: Alpha". If the chain returns 9, 3 and 7, missingIds is empty, the text is empty and the label stays hidden.

If the chain comes back empty for the same three, all of them are listed through the fallback, so naming them as not listed would be wrong. That case needs its own sentence, saying that none of the loggers was found and that the order shown may differ from the chain. The check therefore has to happen before the fallback fills the list, while loggers.isEmpty() still means that nothing matched. Computing it one block later would make the test always false for a chain of two or more.

The label's visibility has to follow the nested panel. showTSLLoggerPanel is public and today only toggles tslLoggerPanel, so a label managed separately could stay behind under a hidden list. I let that method handle both: the label is visible only if the panel is active and there is text. Setting a new text goes through the same method with the panel's current visibility, so a panel that is already hidden does not suddenly gain a message. Each pass through the chain lookup also sets the text again, possibly to an empty one, which clears an outdated message. The comment on the method has to change, since it says that only the nested panel is affected.

For the layout, the label becomes a third row under loggerPanelContainer. Several long names could make it very wide, so I give it a minimum and preferred width of zero in the horizontal group and let it grow into the available space. It then never widens the panel, and the tooltip carries the full text when the label is cut off. It is created and hidden in the constructor before initComponents, because the group layout needs the component to exist.

The other texts in this class come from NbBundle, so the two new sentences should as well. I declare them with NbBundle.Messages on the method that uses them, which keeps key and use together. This relies on the build running the platform's annotation processing, which it probably does by default but which I still have to check. The names in the message come from getLoggerName, the configuration's own logger name, since a skipped configuration has no Logger object to ask.

A test should pin down four things: a complete chain leaves the label hidden, a partial chain names exactly the absent loggers in configuration order, an empty chain gives the sentence about the order, and showTSLLoggerPanel(false) hides the message while a later call with true brings it back. Both panel builders construct the panel without arguments and bind to getTslIdField; neither of those changes, so they need no adjustment.

@@ -52,8 +52,16 @@
     private JLabel jLabel1;
     private JPanel loggerPanelContainer;
     private JTextField tslIdField;
+    /**
+     * Tells the user when the online TSL chain does not cover all listed configurations; hidden
+     * while there is nothing to tell.
+     */
+    private JLabel chainHintLabel;
 
     public TSLGeneralPanel() {
+        // Needed by the layout in initComponents, so it has to exist before that call.
+        chainHintLabel = new JLabel();
+        chainHintLabel.setVisible(false);
         initComponents();
         setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(TSLCascadePanel.class, "TSLGeneralPanel.BorderTitle")));
 
@@ -94,7 +102,9 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(jLabel1)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(tslIdField)))
+                                                .addComponent(tslIdField))
+                                        // A long hint is cut off instead of widening the panel.
+                                        .addComponent(chainHintLabel, 0, 0, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         // The label and field are aligned on their text baseline and the container follows 18
@@ -109,6 +119,8 @@
                                         .addComponent(tslIdField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18, 18, 18)
                                 .addComponent(loggerPanelContainer, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(chainHintLabel)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -123,10 +135,48 @@
     }
 
     /**
-     * Only hides or shows the nested panel; loggerPanelContainer itself stays in the layout.
+     * Hides or shows the nested panel together with the chain hint, which only appears if it has a
+     * text; loggerPanelContainer itself stays in the layout.
      */
     public void showTSLLoggerPanel(boolean active) {
         tslLoggerPanel.setVisible(active);
+        chainHintLabel.setVisible(active && !chainHintLabel.getText().isEmpty());
+    }
+
+    /**
+     * Sets the text below the logger panel; an empty text hides the hint.
+     */
+    private void showChainHint(String hint) {
+        chainHintLabel.setText(hint);
+        chainHintLabel.setToolTipText(hint);
+        // The hint must not appear next to a hidden logger panel.
+        showTSLLoggerPanel(tslLoggerPanel.isVisible());
+    }
+
+    /**
+     * Returns an empty text if the online chain contains every configuration.
+     */
+    @NbBundle.Messages({
+            "TSLGeneralPanel.chainHint.orderUnknown=None of these loggers was found in the online TSL chain; the order shown may differ from it.",
+            "# {0} - names of the loggers left out of the list",
+            "TSLGeneralPanel.chainHint.missing=Not found in the online TSL chain and not listed: {0}"
+    })
+    private String createChainHint(ConfigFileList<? extends TSLConfiguration> tslConfigurations,
+                                   Set<String> missingIds, boolean noneFound) {
+        if (noneFound) {
+            return NbBundle.getMessage(TSLGeneralPanel.class, "TSLGeneralPanel.chainHint.orderUnknown");
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (TSLConfiguration tslConfiguration : tslConfigurations) {
+            if (missingIds.contains(String.valueOf(tslConfiguration.getPackageId()))) {
+                missingNames.add(tslConfiguration.getLoggerName());
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return "";
+        }
+        return NbBundle.getMessage(TSLGeneralPanel.class, "TSLGeneralPanel.chainHint.missing",
+                String.join(", ", missingNames));
     }
 
     /**
@@ -175,10 +225,14 @@
             mbnrSet.add("" + nextConfig.getPackageId());
         }
 
+        // Package ids the online chain does not return; they remain here for the hint.
+        Set<String> missingIds = new HashSet<>(mbnrSet);
+
         // Loggers come out in the order of the returned chain, not in the order of the
         // configuration list. A configuration whose package id is missing from the chain is
         // skipped, and one that matches several chain entries is added once per match.
         for (OnlineLoggerInfo oli : Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).getTSLChain(mbnrSet)) {
+            missingIds.remove(oli.getMbnr());
             for (TSLConfiguration tslConfiguration : tslConfigurations) {
                 if (oli.getMbnr().equals(String.valueOf(tslConfiguration.getPackageId()))) {
                     Logger logger = new Logger();
@@ -192,6 +246,9 @@
                 }
             }
         }
+
+        // Must run before the fallback, while an empty list still means that nothing matched.
+        showChainHint(createChainHint(tslConfigurations, missingIds, loggers.isEmpty()));
 
         // fallback: no logger found in the online TSL chain
         if (loggers.isEmpty()) {
